Raising the version of the default news database wipes everything the user has done. An upgrade drops the saved-news table and the section config table and rebuilds both from the defaults. Every saved article is lost, and the user's section order and checked choices are lost with it. Any future schema or default-section change would cost users their data. An upgrade should still rebuild the tables and seed any new default sections. It should also carry over saved articles and the order and checked state of sections that still exist. New sections should appear after the user's own arrangement.

Today onUpgrade does one thing when newVersion is above oldVersion. It runs DROP TABLE IF EXISTS on the config table and the saved-news table, then calls onCreate. onCreate creates both tables empty and inserts the 19 default sections, each with _ischecked '1' and positions 1 to 19. Nothing from the old tables survives. The header comment says so plainly: saved news, section order and checked flags are lost. That is the weakness to fix. The helper exists to hold the user's saved articles and section layout, and the upgrade path throws exactly that away.

I still want to drop and recreate. The CREATE TABLE statements have no IF NOT EXISTS, and rebuilding is the simplest way to land on the current schema whatever the old one was. An ALTER TABLE migration per old version would need me to know the schema of each earlier version, and nothing in this class records them. The plan is to read the user's data before the drop, let onCreate build and seed as it does today, and then write the preserved data back over the fresh tables.

Reading has to be tolerant because older schemas are unknown. For saved news I run SELECT * ordered by rowid. For each of the seven saved-news columns the current schema defines, I copy the value only if cursor.getColumnIndex finds the column and it is not null. A column missing from an old table just drops out of the copied row. Ordering by rowid keeps the original insertion order, so the new _id values probably keep the same relative order that the saved-news list relies on. Any table with a rowid supports this, and the old tables were created with AUTOINCREMENT keys. If the table does not exist at all, rawQuery throws. The exception is printed and swallowed in the same way onCreate handles seeding failures, and the result is an empty list.

For the config table I read the type, checked and position columns the same way. If the type column is missing there is nothing to match on, so the method returns an empty map. Otherwise each row's checked flag and position, when present and not null, go into a ContentValues keyed by the news type string. I keep checked and position as integers. The original seed stored '1' as text, but integer affinity already converted it, so getInt gives 1 either way.

Restoring the saved news is a plain db.insert per row. SQLiteDatabase.insert catches SQL errors and returns -1. So a row an older table left without a NewsID or NewsTitle fails quietly, because both columns are NOT NULL. A duplicate NewsID fails the same way because of UNIQUE. A failed statement inside the upgrade transaction only undoes that one statement, so the other rows still land. I skip rows whose ContentValues came out empty, since inserting those with a null nullColumnHack can only fail.

Restoring the config needs more care, because the new default set may differ from the old one. After onCreate, I query the new config table ordered by _position and collect each type with its default position, then close the cursor before any update runs. I do not update the table while iterating a cursor over it. For each type that the old table also had, I apply the saved checked flag and position with an update matched on _news_type. That column is UNIQUE, so there is exactly one row per type. I track the highest position any kept section ends up at, whether it came from the saved row or from the default when the old row had no position. Types that the old table lacked are new defaults. They are renumbered from that highest position upward, in their default order, so they follow the user's arrangement instead of colliding with it. Saved types that are no longer defaults are simply not restored. Their keys stay in the map but no row is written for them, because the helper only knows names for its own defaults.

As an example, suppose an old config table holds the same 19 types, and the user has unchecked NEWS_ZHI_BO and moved NEWS_GU_SHI to position 1, with the others shifted so positions still run 1 to 19. Under the present lines, every section comes back checked, NEWS_GU_SHI returns to position 8 and NEWS_ZHI_BO to 3. With the new lines, NEWS_ZHI_BO keeps _ischecked 0 and NEWS_GU_SHI keeps position 1. No type is new, so no renumbering happens.

A second example: suppose an old table had 17 types, lacking NEWS_ONEPIC and NEWS_JIONGTU, with positions 1 to 17. The 17 kept types get their old flags and positions, and the highest is 17. NEWS_ONEPIC then gets 18 and NEWS_JIONGTU 19, both checked from the seed. Under the present lines the user would get all 19 defaults and lose their layout.

An empty map means the old config table was missing, unreadable or empty. In that case restoring returns at once and the fresh defaults stand untouched, which matches today's behaviour. The same holds for saved news: an empty list means nothing is inserted. So an upgrade from a database with nothing to carry over ends in exactly the state it does now. If seeding inside onCreate fails partway, onCreate swallows the exception. Restoring then only touches the rows that exist, because both the updates and the renumbering are driven by the rows actually present.

The config restore wraps its work in the same try/catch and printStackTrace style that the class already uses. SQLiteOpenHelper runs onUpgrade inside a transaction, and an exception escaping here would roll back the whole upgrade, leaving the old version recorded so the upgrade would retry on every open. Swallowing keeps the file usable with fresh defaults at worst. That is no worse than today's outcome.

DATABASE_VERSION stays at 6. Nothing in the schema changes, the saved-news columns are the ones CREATE_KEEPED_TABLE defines, and no stored value changes meaning. NewsDao constructs the helper with only a context, and that constructor and the table layout it reads are unchanged. The only difference a user notices is on a future version bump, or on an upgrade from an older version: their articles and layout survive. I need imports for ContentValues, Cursor and the java.util collections. The copied saved-news column names go into one constant next to the CREATE statement, so the two sit side by side.

The comments have to follow. The header no longer says upgrades lose everything. The DATABASE_VERSION note says what an upgrade now keeps. The onUpgrade comment explains why the reads happen before the drops. The onCreate catch comment about version 6 being recorded and onCreate not running again is still true and stays as it is.

A test should open a database at a lower version and fill it with a few saved-news rows and a reordered, partly unchecked config. It should then open it through this helper and check several things. The saved rows come back with their NewsID, title and other fields. The kept sections keep their flags and positions. Any type absent from the old table sits after the highest kept position. A second case should start from a database with no config or saved-news table and confirm the 19 defaults appear exactly as a fresh install would have them.

@@ -2,21 +2,30 @@
  * Opens the default news database at version 6; NewsDao uses it for any type string it does not
  * map to another helper. On creation it builds the config and saved-news tables and seeds the
  * config table with 19 sections, all checked, at positions 1 to 19. An upgrade to a higher version
- * drops both tables and rebuilds them. Saved news, section order and checked flags are lost, and
- * the defaults come back.
+ * rebuilds both tables but carries the user's data across: saved news rows are copied back, and
+ * sections that still exist keep their checked flag and position. Sections new to the defaults
+ * are placed after the kept ones.
  */
 package com.minelin.finance.m1010.newsdb;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NewsDbHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this value makes existing installs run onUpgrade. Lowering it makes SQLiteOpenHelper
-	 * call onDowngrade, whose default implementation throws.
+	 * Raising this value makes existing installs run onUpgrade, which rebuilds the tables and
+	 * restores saved news and section settings. Lowering it makes SQLiteOpenHelper call
+	 * onDowngrade, whose default implementation throws.
 	 */
 	private static final int DATABASE_VERSION = 6;
 	/**
@@ -43,6 +52,12 @@
 			+ "NewsTime text, "
 			+ "COLUMN text, "
 			+ "FirstColImage text); ";
+
+	/**
+	 * Saved-news columns copied across an upgrade. A column an older table lacks is left out of
+	 * the copied row.
+	 */
+	private static final String[] KEEPED_COLUMNS = { "NewsID", "oid", "pid", "NewsTitle", "NewsTime", "COLUMN", "FirstColImage" };
 
 	/**
 	 * One single-row insert per default section, for devices without multi-row VALUES. The quoted
@@ -129,11 +144,133 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (newVersion > oldVersion) {
+			// The user's data is read before anything is dropped. Both reads give empty results if
+			// the old table is missing or lacks the columns they need.
+			List<ContentValues> keepedRows = readKeepedRows(db);
+			Map<String, ContentValues> configRows = readConfigRows(db);
 			// Both tables are dropped first because onCreate's CREATE TABLE statements have no IF
 			// NOT EXISTS and would fail on existing tables.
 			db.execSQL("DROP TABLE IF EXISTS " + NewsDbConstants.TABLE_CONFIG);
 			db.execSQL("DROP TABLE IF EXISTS " + NewsDbConstants.TABLE_KEEPED);
 			onCreate(db);
+			restoreConfigRows(db, configRows);
+			restoreKeepedRows(db, keepedRows);
+		}
+	}
+
+	private List<ContentValues> readKeepedRows(SQLiteDatabase db) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT * FROM " + NewsDbConstants.TABLE_KEEPED + " ORDER BY rowid", null);
+			while (cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				for (String column : KEEPED_COLUMNS) {
+					int index = cursor.getColumnIndex(column);
+					if (index >= 0 && !cursor.isNull(index)) {
+						values.put(column, cursor.getString(index));
+					}
+				}
+				rows.add(values);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return rows;
+	}
+
+	private Map<String, ContentValues> readConfigRows(SQLiteDatabase db) {
+		Map<String, ContentValues> rows = new HashMap<String, ContentValues>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT * FROM " + NewsDbConstants.TABLE_CONFIG, null);
+			int typeIndex = cursor.getColumnIndex(NewsDbConstants.COLUMN_NEWS_TYPE);
+			int checkedIndex = cursor.getColumnIndex(NewsDbConstants.COLUMN_CHECKED);
+			int positionIndex = cursor.getColumnIndex(NewsDbConstants.COLUMN_POSITION);
+			while (typeIndex >= 0 && cursor.moveToNext()) {
+				if (cursor.isNull(typeIndex)) {
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				if (checkedIndex >= 0 && !cursor.isNull(checkedIndex)) {
+					values.put(NewsDbConstants.COLUMN_CHECKED, cursor.getInt(checkedIndex));
+				}
+				if (positionIndex >= 0 && !cursor.isNull(positionIndex)) {
+					values.put(NewsDbConstants.COLUMN_POSITION, cursor.getInt(positionIndex));
+				}
+				rows.put(cursor.getString(typeIndex), values);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Applies saved flags and positions to the freshly seeded sections that the old table also had.
+	 * Sections the old table lacked are renumbered after the highest kept position, in default order.
+	 */
+	private void restoreConfigRows(SQLiteDatabase db, Map<String, ContentValues> savedRows) {
+		if (savedRows.isEmpty()) {
+			return;
+		}
+		List<String> types = new ArrayList<String>();
+		List<Integer> defaultPositions = new ArrayList<Integer>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(NewsDbConstants.TABLE_CONFIG, new String[] { NewsDbConstants.COLUMN_NEWS_TYPE, NewsDbConstants.COLUMN_POSITION }, null, null, null, null, NewsDbConstants.COLUMN_POSITION);
+			while (cursor.moveToNext()) {
+				types.add(cursor.getString(0));
+				defaultPositions.add(cursor.getInt(1));
+			}
+			cursor.close();
+			cursor = null;
+			List<String> addedTypes = new ArrayList<String>();
+			int lastPosition = 0;
+			for (int i = 0; i < types.size(); i++) {
+				String type = types.get(i);
+				ContentValues saved = savedRows.get(type);
+				if (saved == null) {
+					addedTypes.add(type);
+					continue;
+				}
+				if (saved.size() > 0) {
+					db.update(NewsDbConstants.TABLE_CONFIG, saved, NewsDbConstants.COLUMN_NEWS_TYPE + " = ?", new String[] { type });
+				}
+				Integer position = saved.getAsInteger(NewsDbConstants.COLUMN_POSITION);
+				int effective = position != null ? position : defaultPositions.get(i);
+				if (effective > lastPosition) {
+					lastPosition = effective;
+				}
+			}
+			for (String type : addedTypes) {
+				ContentValues values = new ContentValues();
+				values.put(NewsDbConstants.COLUMN_POSITION, ++lastPosition);
+				db.update(NewsDbConstants.TABLE_CONFIG, values, NewsDbConstants.COLUMN_NEWS_TYPE + " = ?", new String[] { type });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private void restoreKeepedRows(SQLiteDatabase db, List<ContentValues> rows) {
+		for (ContentValues values : rows) {
+			// insert returns -1 for rows that break NOT NULL or UNIQUE; the others still land.
+			if (values.size() > 0) {
+				db.insert(NewsDbConstants.TABLE_KEEPED, null, values);
+			}
 		}
 	}
 }
